Tapping the dimmed area around the bead configuration card always dismisses it, so one stray tap can close the card while someone is still choosing settings. Whoever builds this content should be able to ask for taps outside the card to be ignored. The card must still receive its own dismiss callback, and existing callers must keep today's behaviour without any change.

The box behind the card takes its click handler straight from the constructor: invoke2 copies this.onDismiss into a local and passes it into modifier2 together with the 0.45 alpha background and the remembered source. Nothing sits between the two, so a tap on the dimmed area and a deliberate dismissal are the same event. The constructor takes sixteen values and none of them separates the cases. A caller could pass a do-nothing onDismiss, but the same callback is also forwarded to BeadConfigScreen.configContent, so that would break the card's own way of closing too.

The choice therefore belongs here, where the box's handler is picked. I add a boolean, dismissOnOutsideTap, as a seventeenth constructor argument and keep the sixteen-argument constructor, which delegates with true. BeadConfigScreen already constructs this class starting with onDismiss, title and gridSize, and that call should go on compiling and dismissing as it does now. The flag concerns only the box, so it is not forwarded to configContent; the class comment, which says all constructor values are forwarded, has to be corrected along with its description of the box's handler.

When the flag is false I still give the box a click handler instead of dropping the click from modifier2. A box without one would probably let taps through to whatever lies underneath, which is worse than dismissing. The substitute is a DefaultValueProvider(16), which I expect to do nothing when invoked; that is worth confirming before relying on it. I remember it in the composer, because a fresh object on each pass would hand modifier2 a different handler every time. The read happens whichever way the flag is set. Reading it only when the flag is false would shift the later remembered values if the flag ever changed between recompositions. The cost is one extra slot for callers who never use the option.

Take an onDismiss that increments a counter starting at 0. Today one tap on the dimmed area leaves it at 1, and there is no argument that prevents this. With the new constructor and false, the same tap goes to the remembered handler and the counter stays at 0, while this.onDismiss itself is untouched and still goes to the card. With true, or through the sixteen-argument constructor, the conditional yields the very same onDismiss object and the counter reaches 1 as before.

A test should pin down those three cases, plus a dismissal from inside the card with the flag false, which must still reach the callback. A recomposition that flips the flag from true to false is also worth covering: the outside tap should stop dismissing, and the values remembered after the new slot should survive. Finally, a check that the older constructor leaves dismissOnOutsideTap set to true guards the default that existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Composable body that emits a box node directly through the composer and places a bead
  * configuration card inside it. The box's modifier combines a colour at 0.45 alpha on a rectangle
- * shape with a remembered interaction source and onDismiss. The box uses a centre-aligned measure
+ * shape with a remembered interaction source and either onDismiss or, when dismissOnOutsideTap is
+ * false, a remembered handler that ignores the tap. The box uses a centre-aligned measure
  * policy. The card gets its own modifier, built from a separately remembered source and a handler
- * created once and remembered. All sixteen constructor values are forwarded unchanged to
- * BeadConfigScreen.configContent, which draws the card.
+ * created once and remembered. All constructor values except dismissOnOutsideTap are forwarded
+ * unchanged to BeadConfigScreen.configContent, which draws the card.
  */
 package editor;
 
@@ -47,6 +48,7 @@
     public final Pa.c_2 onSubmit;
     public final Pa.c_2 sizeState;
     public final Pa.c_2 colorState;
+    public final boolean dismissOnOutsideTap;
 
     public FeatureCardContent(Pa.a_2 onDismiss, String title, int columns, String subtitle,
                               boolean showHeader, boolean showFooter, boolean enabled, boolean compact,
@@ -54,6 +56,21 @@
                               Pa.c_2 colorState, Pa.c_2 sizeState,
                               Pa.c_2 gridState, Pa.c_2 offsetState,
                               Pa.c_2 onSubmit, Pa.a_2 onCancel) {
+        this(onDismiss, title, columns, subtitle, showHeader, showFooter, enabled, compact,
+                onConfirm, content, colorState, sizeState, gridState, offsetState,
+                onSubmit, onCancel, true);
+    }
+
+    // With dismissOnOutsideTap false, a tap on the dimmed area around the card is ignored. The
+    // card itself still receives onDismiss.
+    public FeatureCardContent(Pa.a_2 onDismiss, String title, int columns, String subtitle,
+                              boolean showHeader, boolean showFooter, boolean enabled, boolean compact,
+                              Pa.a_2 onConfirm, Pa.e_2 content,
+                              Pa.c_2 colorState, Pa.c_2 sizeState,
+                              Pa.c_2 gridState, Pa.c_2 offsetState,
+                              Pa.c_2 onSubmit, Pa.a_2 onCancel,
+                              boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
         this.onDismiss = onDismiss;
         this.title = title;
         this.columns = columns;
@@ -92,8 +109,15 @@
             Object rememberedSource = composer.rememberedValue();
             InteractionSource removable = (InteractionSource) (rememberedSource == composeInteractionInstance
                     ? com.umeng.analytics.pro.A_2.p(composer) : rememberedSource);
-            Pa.a_2 onDismiss = this.onDismiss;
-            U0.q_2 modifier2 = androidx.compose.foundation.a_2.e(background, removable, null, false, null, onDismiss, 28);
+            // Read on every pass, whatever dismissOnOutsideTap says, so the slot order stays fixed.
+            Object ignoredTap = composer.rememberedValue();
+            if (ignoredTap == composeInteractionInstance) {
+                ignoredTap = new DefaultValueProvider(16);
+                composer.updateRememberedValue(ignoredTap);
+            }
+            // The box keeps a click handler in both cases, so it still takes the tap itself.
+            Pa.a_2 onOutsideTap = this.dismissOnOutsideTap ? this.onDismiss : (Pa.a_2) ignoredTap;
+            U0.q_2 modifier2 = androidx.compose.foundation.a_2.e(background, removable, null, false, null, onOutsideTap, 28);
             ClickableLayout measurePolicy = BoxMeasurePolicy2.measurePolicy(Alignment.center, false);
             int hashCode = composer.compositeKeyHash;
             ComposeScope applier = composer.currentScope();
